Let tour insight cards line up when they sit next to each other. Today every card is exactly as tall as its own content, so a tour with a short note gives a shorter card, and its agent section sits higher than the one beside it. A caller should be able to ask for a card that takes the full height its parent offers, with the agent section at the bottom and the spare room above it. This must be optional: existing callers keep the content-height card they get now, without changing their code.

The card's height is decided by its content alone. The modifier on the Card limits the width with widthIn(max = MAX_CARD_WIDTH) and then calls wrapContentHeight(), which lets the card measure at its natural height even when the parent asks for a larger minimum. Inside, the Column places TourInsightsNoteUI, a Spacer of spacingXSmall and TourInsightsAgentUI directly below one another. The note length therefore determines both the card's bottom edge and the vertical position of the agent section.

That works for a single card, but not for several side by side. Assume for illustration that spacingSmall is 16 dp, spacingXSmall is 8 dp and the agent section is 80 dp tall. A 120 dp note gives a card of 16 + 120 + 8 + 80 + 16 = 240 dp, with the agent section starting at 144 dp. A 280 dp note gives a 400 dp card, with the agent section starting at 304 dp. In one row, the two bottom edges are 160 dp apart, and so are the agent sections.

A caller cannot correct this from outside. The constructor takes data, flags, a string resource and the handler, but nothing that affects layout. Even a row that passes its children a minimum height would not help, because wrapContentHeight() discards that minimum for the card. The choice has to be offered by this class, so I add a constructor property, fillAvailableHeight, which is false by default. It comes last in the parameter list, so the construction in TourInsightsUI.kt keeps compiling with the arguments it passes today and gets the same layout.

I considered accepting a Modifier from the caller instead. That could stretch the Card, but it would not move the agent section: the inner Column would still be as tall as its content, and the spare room would end up below everything. The card needs to know that it is being stretched in order to distribute the free space, and a Boolean says exactly that. It also keeps the width limit under this class's control.

Two containers need the height, not one. With the property set, the Card uses fillMaxHeight() in place of wrapContentHeight(). The Column declared in the card's content must fill as well, because the card's content slot is itself a column, and that column does not force its height on its children. I put fillMaxHeight() before padding(spacingSmall), so the padding is taken out of the filled height and the agent section ends one spacingSmall above the card's bottom edge. Without the property, the content column gets an empty Modifier, so its chain behaves as it does now.

For the free space, I keep the existing Spacer of spacingXSmall and follow it with a second Spacer that has weight(1f), only in the filling case. Arrangement.SpaceBetween looks simpler, but it spreads space between all direct children of the column. If either section emits more than one root node, that section would be pulled apart. A weighted Spacer puts all the remaining room in one known position, and the fixed Spacer guarantees the usual minimum gap when no room remains.

With the same assumed sizes in a 400 dp row, the short card with fillAvailableHeight = true becomes 400 dp tall. Its content needs 240 dp, so the weighted Spacer receives 160 dp and the agent section starts at 304 dp instead of 144 dp. The long card needs all 400 dp, its weighted Spacer gets 0 dp, and its agent section also starts at 304 dp. Agent sections of different heights would share a bottom edge rather than a top edge, which I think is the right anchor for a card.

The parent matters. fillMaxHeight() has no effect when the maximum height is unbounded, as it is inside a vertically scrolling list, and the weighted Spacer then has no room to claim. The card stays at its content height, which is a sensible fallback. A caller that wants equal cards can use a Row whose height is IntrinsicSize.Max, provided both sections support intrinsic measurement. They probably do, but that still has to be checked before such a row is built. I describe the requirement for a bounded height in the class comment, since it is the part a caller is most likely to miss.

I also move the two section calls and the gap into private composables with a ColumnScope receiver. weight is only available in that scope, and the split leaves invoke responsible for the frame while the spacing rule sits in one place. The arguments to TourInsightsNoteUI and TourInsightsAgentUI and their order stay the same, including the bound onShowMoreClicked reference.

A layout test should place a short-note card and a long-note card in a row of bounded height with the property set, then compare the bottom bounds of the nodes tagged TourInsightsTestTags.TOUR_INSIGHT_CARD. A second case should leave the property out and check that the short card is still as tall as its content. A third should set it under a vertical scroll and expect the content height again.

@@ -4,13 +4,18 @@
  * instance only lays those inputs out. The note section gets the handler's show-more callback. The
  * agent section gets the same insight's agent fields, the CTA flags and the string resource. The
  * class keeps no mutable state between invocations.
+ *
+ * By default the card is as tall as its content. A caller that places cards side by side can ask
+ * for a card that fills the height it is offered, with the agent section at the bottom.
  */
 package com.garraro.android.core.listingdetails.compose
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
@@ -36,6 +41,11 @@
  * This class does not read showTalkToAgentCta, showLifetimeDealsOrTours or talkToAgentStringResId
  * itself; it passes them unchanged to the agent section. isPreviousInsight goes only to the note
  * section.
+ *
+ * With fillAvailableHeight, the card takes the full height its parent offers, and the free space
+ * goes between the note section and the agent section. The parent has to bound that height, for
+ * example a Row whose height is IntrinsicSize.Max. Under an unbounded height, such as in a
+ * vertically scrolling list, the card stays as tall as its content.
  */
 internal class TourInsightCardBody(
     val tourInsightData: TourInsightDisplay,
@@ -44,6 +54,7 @@
     val showTalkToAgentCta: Boolean,
     val showLifetimeDealsOrTours: Boolean,
     val talkToAgentStringResId: Int,
+    val fillAvailableHeight: Boolean = false,
 ) {
     @Composable
     operator fun invoke() {
@@ -53,7 +64,7 @@
             shape = RoundedCornerShape(borderRadius75),
             modifier = Modifier.Companion
                 .widthIn(max = MAX_CARD_WIDTH)
-                .wrapContentHeight(),
+                .then(cardHeight()),
             colors = CardDefaults.cardColors(
                 containerColor = colorTheme.colorSurfacePrimary,
             ),
@@ -68,25 +79,49 @@
             // Tests locate the card's content by this test tag string.
             Column(
                 modifier = Modifier
+                    .then(contentHeight())
                     .padding(spacingSmall)
                     .testTag("TourInsightsTestTags.TOUR_INSIGHT_CARD"),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // onShowMoreClicked is passed as a bound function reference, so the note section
-                // can trigger it without receiving the whole contract.
-                TourInsightsNoteUI(tourInsightData, isPreviousInsight, uiHandler::onShowMoreClicked)
-                Spacer(Modifier.size(spacingXSmall))
-                TourInsightsAgentUI(
-                    tourInsightData.agentInfo,
-                    tourInsightData.agentRoleName,
-                    tourInsightData.noteId,
-                    showTalkToAgentCta,
-                    showLifetimeDealsOrTours,
-                    talkToAgentStringResId,
-                    uiHandler,
-                )
+                InsightSections()
             }
         }
     }
+
+    private fun cardHeight(): Modifier =
+        if (fillAvailableHeight) Modifier.fillMaxHeight() else Modifier.wrapContentHeight()
+
+    // The card's content slot does not force its height on its children, so the content column has
+    // to fill the card itself.
+    private fun contentHeight(): Modifier =
+        if (fillAvailableHeight) Modifier.fillMaxHeight() else Modifier
+
+    @Composable
+    private fun ColumnScope.InsightSections() {
+        // onShowMoreClicked is passed as a bound function reference, so the note section can
+        // trigger it without receiving the whole contract.
+        TourInsightsNoteUI(tourInsightData, isPreviousInsight, uiHandler::onShowMoreClicked)
+        SectionGap()
+        TourInsightsAgentUI(
+            tourInsightData.agentInfo,
+            tourInsightData.agentRoleName,
+            tourInsightData.noteId,
+            showTalkToAgentCta,
+            showLifetimeDealsOrTours,
+            talkToAgentStringResId,
+            uiHandler,
+        )
+    }
+
+    // spacingXSmall is the minimum gap. The weighted spacer takes whatever height is left over, which
+    // pushes the agent section to the bottom of a card that fills its parent.
+    @Composable
+    private fun ColumnScope.SectionGap() {
+        Spacer(Modifier.size(spacingXSmall))
+        if (fillAvailableHeight) {
+            Spacer(Modifier.weight(1f))
+        }
+    }
 }
